The distance shown next to each nearby place can be badly wrong. It treats the earth as flat around the house, so the error grows as places get farther apart. It also never wraps longitude, so two points a few metres apart on either side of the ±180° meridian come out as roughly forty thousand kilometres apart. The label should show the real surface distance between the house and the place, rounded to whole metres as now, wherever the two points are. For nearby places the figures should stay what they are today.

Distance takes the house's latitude and longitude and a place's latitude and longitude, all in degrees, and builds a local flat picture. It scales the longitude difference by the cosine of the mean latitude to get an east–west leg x. It turns the latitude difference into a north–south leg y. Both use the radius 6370996.81 held in R, and Math.hypot joins the two legs. The result is rounded half up to whole metres through BigDecimal, and getView prints it with DoubleFormat between "约" and "m".

The first weakness is that lng2 - lng1 is used raw. Longitudes live on a circle, so a difference of -359.99° and one of 0.01° describe the same separation. The formula cannot tell them apart. Take two points on the equator at longitude 179.995 and -179.995. Under the present lines the difference is -359.99°. With cos(0) = 1, the x leg becomes about 359.99 × 111194.87 m. After rounding that is about 40029042 m. The true separation is 0.01°, about 1112 m.

The second weakness is the flat-earth model itself. It is fine over a few hundred metres, but it drifts as the span grows. It is a poor fit for a function that takes any two coordinates and names the result a distance. Take two points at latitude 45, one at longitude 0 and the other at 90. The present code gives x ≈ 90 × 111194.87 × 0.7071, about 7076 km. The real great-circle distance is 60° of arc, about 6672 km. A wide search, or a house record with a bad coordinate, would put such numbers on screen.

I could keep the flat model and only wrap the longitude difference. That fixes the antimeridian case but leaves the growing error, and I would have to explain the limits in the Javadoc. The haversine formula fixes both with the same inputs and the same radius. It costs only a few more trigonometric calls per visible row, and there are at most five rows. The spherical law of cosines is another choice suggested by the same math. But it loses precision badly for very short distances, because it takes the arccos of a number very close to 1. Most places in this list are short distances, so haversine is the safer choice.

The new Distance converts both latitudes to radians and takes their difference. It runs the raw longitude difference through a small private helper, normalizeLongitudeDelta, that folds it into the range -180 to 180, then converts it to radians. Next it forms h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and the distance is 2R·asin(√h). Java's % keeps the sign of the dividend, so -359.99 % 360 stays -359.99. The helper adds 360 and gets 0.01, and 359.99 gives -0.01. A difference of exactly ±180 is left alone, which is correct because both directions are the same half circle. Wrapping matters less for haversine, since sin² of half the angle repeats every 360°, but the wrapped value keeps the intermediate numbers small and the intent clear.

Floating-point rounding can push h a hair above 1 for nearly antipodal points. Math.asin(Math.sqrt(h)) would then give NaN. That would not just print wrong: new BigDecimal(NaN) throws NumberFormatException, and getView would fail. So I clamp h to [0, 1] before the square root. The present flat formula never produces NaN for finite inputs, and I do not want the new one to bring in a crash it did not have.

Everything after distance is computed stays the same. The BigDecimal rounding to zero places with ROUND_HALF_UP, the return of a Double, and the formatting in getView are untouched, so the label looks the same. R keeps its value and its comment. The public signature of Distance stays the same, with the same four double parameters, so any other caller keeps compiling. The only change it sees is that far or antimeridian-crossing pairs now give the true figure.

For the places this adapter really shows, the two formulas agree to well under a millimetre. In the Javadoc example, latitude 45 at both ends and 0.01° of longitude apart, the old lines give about 786.27 m. Haversine gives the same to several decimals, and both round to 786. A rounded result could change only if the raw value sat within a tiny fraction of a millimetre of a half-metre boundary. I accept that, since the new value is the correct one.

The comments need to follow. The Javadoc on Distance describes the flat-earth approximation and its cos/hypot steps, so I rewrite it to describe the great-circle calculation and the longitude wrapping. I keep the 45° example, because its 786 still holds. The class header says "straight-line distance", which now reads as a flat or chord distance, so I change it to great-circle distance. The rounding comment ("786.5 becomes 787 and 786.27 becomes 786") stays true and needs nothing.

A test should pin down several cases. Identical points must give 0, not NaN. The 45°/0.01° case must give 786, and one degree of latitude along a meridian must give round(π·R/180) = 111195. The equator pair at 179.995 and -179.995 must give 1112, and so must the same pair with the arguments swapped. Latitude 45 at longitude 0 against longitude 90 should give about 6671692, which is 60° of arc on R. Two antipodal points, such as (0, 0) and (0, 180), should give πR rounded without throwing. The helper is private, so these checks should go through Distance.

@@ -1,6 +1,6 @@
 /*
  * Lists up to five points of interest from a Baidu map search, each with its name and an
- * approximate straight-line distance in metres. The distance is measured from a fixed point given
+ * approximate great-circle distance in metres. The distance is measured from a fixed point given
  * at construction. getView passes that point and the POI's location to Distance and formats the
  * result with DoubleFormat.
  */
@@ -73,21 +73,45 @@
     }
 
     /**
-     * Uses a flat-earth approximation. Longitude difference is scaled by the cosine of the mean
-     * latitude, both differences are turned into metres on a sphere of radius R, and hypot
-     * combines them. For example, at latitude 45 on both ends and 0.01 degrees of longitude apart,
-     * x ≈ 1111.95 × 0.7071 ≈ 786.27 and y is 0, giving 786.
+     * Great-circle distance on a sphere of radius R, using the haversine formula. The longitude
+     * difference is first wrapped into [-180, 180], so points on either side of the ±180 meridian
+     * are measured the short way round. For example, at latitude 45 on both ends and 0.01 degrees
+     * of longitude apart the arc is about 786.27 m, giving 786; on the equator at longitudes
+     * 179.995 and -179.995 the arc is about 1111.95 m, giving 1112.
      */
     public Double Distance(double lat1, double lng1, double lat2, double lng2) {
         //地球半径
         Double R = 6370996.81;
-        Double x = (lng2 - lng1) * Math.PI * R * Math.cos((lat1 + lat2) / 2 * Math.PI / 180) / 180;
-        Double y = (lat2 - lat1) * Math.PI * R / 180;
-        Double distance = Math.hypot(x, y);
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(normalizeLongitudeDelta(lng2 - lng1));
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Floating-point error can push h just outside [0, 1], where asin/sqrt would give NaN
+        // and BigDecimal below would throw.
+        h = Math.min(1.0, Math.max(0.0, h));
+        Double distance = 2 * R * Math.asin(Math.sqrt(h));
         // Rounds half up to whole metres, so 786.5 becomes 787 and 786.27 becomes 786.
         BigDecimal bigDecimal = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP);
         Double aDouble = bigDecimal.doubleValue();
         return aDouble;
+    }
+
+    /**
+     * Wraps a longitude difference in degrees into [-180, 180], so -359.99 becomes 0.01 and
+     * 359.99 becomes -0.01. A difference of exactly ±180 is left as it is.
+     */
+    private double normalizeLongitudeDelta(double delta) {
+        double d = delta % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     class ViewHolder {
